Element-by-element operators over ranges and arrays are slower than they need to be. When a formula such as A1:A5000*2 or B1:B5000>C1:C5000 is computed, the operator's text is examined again for every single element, and each pair of plain numbers is wrapped into value objects before the arithmetic or comparison runs. This happens on every recalculation of every such cell, so large ranges pay for it thousands of times. Block operations should do only the per-element work they really need. Every result should stay the same, including error values, type ordering and the #N/A padding.

The BINARY case in eval evaluates both operands and, if either is a multi-cell reference or an array, hands the operator text and the two arrays to blocks. blocks allocates the result grid and, for every position, calls element twice and then binary. element wraps the raw array entry with FormulaValue.of, or produces an #N/A error when the position lies outside a non-repeated dimension. binary checks both sides for errors and then works out what the operator is. It compares the text with "&", searches "=<>" for its first character, walks an equals chain for the comparisons, and otherwise switches on the first character. It finally wraps the outcome in another FormulaValue, which blocks immediately unwraps again through v.value.

So for a 5000-row column times a constant, the operator string is decoded 5000 times even though it never changes within one evaluation. Three short-lived value objects are also created per element, when the values going in and coming out are plain Doubles. The string is fixed for the node, and blocks takes it as a parameter, so the decoding is pure repetition. This is the hot path of any binary operator that works over a range, and it reruns whenever the cell is recalculated.

I want the operator resolved exactly once per BINARY node evaluation, into a small integer code, and binary and blocks dispatch on that code instead of on the string. I add private constants for the twelve cases: concatenation, the five arithmetic operators and the six comparisons. The comparisons are numbered last, so a single test on op >= EQUAL separates them from arithmetic. A new operator method keeps the existing mapping exactly. Only the exact text "&" is concatenation. Any text beginning with =, < or > is a comparison, chosen by the same equals chain as today, with anything unmatched counting as >=. '+', '-', '*' and '/' map to their operations, and any other first character is a power. The comments that explained this inside binary move with the logic into operator, so they stay true.

Could the parser store a numeric code in the node instead? That would make the resolution disappear entirely, but n.value is the operator string, and the parser probably relies on that elsewhere, for example when the formula is turned back into text. Resolving it once per evaluation is already a constant cost against a per-element one, and it keeps the change inside this class.

The second part is a fast path inside blocks. Row and column source indexes are computed the way element computes them: a dimension of size 1 is pinned to 0, otherwise the loop index is used. When neither side is out of range, the operator is not concatenation, and both raw entries are Doubles, the element result comes from a new static helper called numbers. It takes the code and two doubles and returns a Boolean for a comparison. For arithmetic it returns a Double, or an error FormulaValue for #VALUE!, #DIV/0! or #NUM!. That returned object is exactly what the old loop stored, since the old loop stored v itself for errors and v.value otherwise. Every other combination still goes through element and binary unchanged, so texts, booleans, empty entries, error entries and out-of-range padding keep their present behaviour without my having to reproduce it.

binary itself also uses numbers for its arithmetic tail, so the arithmetic, the division-by-zero check and the overflow check live in one place. After the two error checks, binary returns the concatenation for CONCAT. For a comparison code it returns the Boolean from the new test helper applied to compare. Otherwise it converts both sides with FormulaEngine.number and wraps whatever numbers returns, either passing an error FormulaValue through or wrapping a Double with FormulaValue.of.

The fast path is equivalent only if a Double entry wrapped by FormulaValue.of is a non-error NUMBER value whose FormulaEngine.number is its own doubleValue. That is almost certainly how those two behave, but it still has to be checked. Under that assumption, a numeric comparison in the old path reaches compare with equal types. compare then returns Double.compareTo, which is defined by Double.compare, so using Double.compare on the raw doubles gives the same sign, NaN and signed zero included. For arithmetic, a NaN entry gave #VALUE! through the isNaN check in binary. numbers performs the same check first, so a stored NaN still gives #VALUE! and not #NUM!.

Take {1;2;3}/{2;0;4}. Today each row decodes "/" again, wraps 1 and 2, divides, and wraps and unwraps 0.5. Row two returns the #DIV/0! error object, and row three gives 0.75. With the new code the operator is resolved once to DIVIDE, and each row hits the fast path: 0.5, the same #DIV/0! error, then 0.75, with no wrapping of the operands. Next take a 3x1 column {1;2;3} with a 2x1 column {5;6} under "+". The third row of the second operand is out of range, so today element gives #N/A and binary returns it. In the new loop the range test fails for that row, so it falls back to element and binary and still yields #N/A, while the first two rows come out as 6 and 8 by the fast path.

Order of checks matters where both sides could fail. In the old code a left-hand error wins before the operator is looked at, and an out-of-range left side yields #N/A before a right-hand error is seen. Since the fast path only fires when both sides are in range and are plain Doubles, neither side can be an error there, and the fallback keeps the left-first precedence untouched. Concatenation is excluded from the fast path on purpose. 1.5&2 must go through FormulaEngine.formatValue, and I do not want to guess its formatting of Doubles.

Resolving the operator now happens before binary checks for operand errors, where before an error operand returned before the string was inspected. For any operator text the parser produces this makes no visible difference, because operator only reads the string. The scalar path for a one-cell reference still goes through engine.scalar and binary exactly as before; it just receives the code.

Nothing outside the class sees these methods. blocks, binary, element and compare are all private, and the public surface used by CellFormulaService, FormulaEngine and FunctionEvaluator (evaluate, calculateCell, updateCell, getResult, setError, setResult, release and the engine field) is untouched. calculateCell's array-formula handling still receives whatever ValueArray blocks builds, so element extraction for kind 2 cells is unaffected.

A test should pin the mapping of every operator text, including that "=" and "<>" and ">=" behave as before. It should check numeric blocks with each arithmetic operator, including division by zero and 10^400 overflow inside an array, and a comparison block such as {1,2,3}>2 giving FALSE, FALSE, TRUE. It should check mixed blocks where one side holds text or an error, which must take the general path, as well as 1xN against Mx1 broadcasting, the #N/A padding for mismatched sizes, and "&" over an array. Comparing the produced grids element by element against the current results covers the equivalence.

What I leave alone: compare still allocates replacement values for empty cells, and element is unchanged. Those paths serve the less common mixed cases, and keeping them as they are is what makes the fallback a safe reference for everything the fast path does not take.

@@ -40,6 +40,10 @@
 	 */
 	private FormulaValue result;
 	private FunctionEvaluator functions;
+	// Operator codes, resolved once from the operator text; the comparisons come last, so op >= EQUAL
+	// tells them from the arithmetic operators.
+	private static final int CONCAT = 0, ADD = 1, SUBTRACT = 2, MULTIPLY = 3, DIVIDE = 4, POWER = 5, EQUAL = 6,
+			NOT_EQUAL = 7, LESS = 8, GREATER = 9, LESS_EQUAL = 10, GREATER_EQUAL = 11;
 
 	public FormulaContext(Object owner) {
 		engine = new FormulaEngine(owner, this);
@@ -139,11 +143,13 @@
 		}
 		case FormulaParser.BINARY: {
 			FormulaValue a = eval(n.kids[0], sheet, row, column), b = eval(n.kids[1], sheet, row, column);
+			// The operator text is read once here, not again for every element of a block.
+			int op = operator((String) n.value);
 			// A multi-cell reference or array on either side makes the operator work element by
 			// element.
 			if (isBlock(a) || isBlock(b))
-				return blocks((String) n.value, engine.toArray(a), engine.toArray(b));
-			return binary((String) n.value, engine.scalar(a), engine.scalar(b));
+				return blocks(op, engine.toArray(a), engine.toArray(b));
+			return binary(op, engine.scalar(a), engine.scalar(b));
 		}
 		case FormulaParser.FUNCTION: {
 			short id = ((Short) n.value).shortValue();
@@ -197,18 +203,56 @@
 		return v instanceof ValueArray;
 	}
 
+	/** The code of an operator text. */
+	private static int operator(String op) {
+		if (op.equals("&"))
+			return CONCAT;
+		switch (op.charAt(0)) {
+		// Every comparison operator begins with =, < or >, so it is picked by its first character.
+		case '=':
+		case '<':
+		case '>':
+			return op.equals("=") ? EQUAL : op.equals("<>") ? NOT_EQUAL : op.equals("<") ? LESS
+					: op.equals(">") ? GREATER : op.equals("<=") ? LESS_EQUAL : GREATER_EQUAL;
+		case '+':
+			return ADD;
+		case '-':
+			return SUBTRACT;
+		case '*':
+			return MULTIPLY;
+		case '/':
+			return DIVIDE;
+		// Any operator character other than + - * / is taken as a power.
+		default:
+			return POWER;
+		}
+	}
+
 	/** An operator on arrays, element by element; a single row or column is repeated. */
-	private static FormulaValue blocks(String op, ValueArray a, ValueArray b) {
+	private static FormulaValue blocks(int op, ValueArray a, ValueArray b) {
 		// Each dimension takes the larger size: 3x1 with 1x4 gives 3x4, while 3x1 with 2x1 gives
 		// #N/A in its last row.
-		Object[][] data = new Object[Math.max(a.x, b.x)][Math.max(a.y, b.y)];
-		for (int i = 0; i < data.length; i++)
-			for (int j = 0; j < data[i].length; j++) {
+		int rows = Math.max(a.x, b.x), columns = Math.max(a.y, b.y);
+		Object[][] data = new Object[rows][columns];
+		for (int i = 0; i < rows; i++) {
+			int ai = a.x == 1 ? 0 : i, bi = b.x == 1 ? 0 : i;
+			for (int j = 0; j < columns; j++) {
+				int aj = a.y == 1 ? 0 : j, bj = b.y == 1 ? 0 : j;
+				// Two plain numbers are computed directly, without wrapping either side; any other
+				// pair takes the general path below.
+				if (op != CONCAT && ai < a.x && aj < a.y && bi < b.x && bj < b.y) {
+					Object p = a.valueAt(ai, aj), q = b.valueAt(bi, bj);
+					if (p instanceof Double && q instanceof Double) {
+						data[i][j] = numbers(op, ((Double) p).doubleValue(), ((Double) q).doubleValue());
+						continue;
+					}
+				}
 				FormulaValue v = binary(op, element(a, i, j), element(b, i, j));
 				// An error stays as its FormulaValue inside the array; other results as plain
 				// values.
 				data[i][j] = v.isError() ? v : v.value;
 			}
+		}
 		return new ValueArray(data);
 	}
 
@@ -219,49 +263,72 @@
 		return i < a.x && j < a.y ? FormulaValue.of(a.valueAt(i, j)) : FormulaValue.error(ErrorTexts.NA);
 	}
 
-	private static FormulaValue binary(String op, FormulaValue a, FormulaValue b) {
+	private static FormulaValue binary(int op, FormulaValue a, FormulaValue b) {
 		// When both operands are errors, the left one is returned.
 		if (a.isError())
 			return a;
 		if (b.isError())
 			return b;
 		// Both sides are formatted as text first, so 1.5&TRUE gives 1.5TRUE.
-		if (op.equals("&"))
+		if (op == CONCAT)
 			return FormulaValue.of(FormulaEngine.formatValue(a.value) + FormulaEngine.formatValue(b.value));
-		// Every comparison operator begins with =, < or >, so it is picked by its first character.
-		if ("=<>".indexOf(op.charAt(0)) >= 0) {
-			int c = compare(a, b);
-			boolean r = op.equals("=") ? c == 0 : op.equals("<>") ? c != 0 : op.equals("<") ? c < 0
-					: op.equals(">") ? c > 0 : op.equals("<=") ? c <= 0 : c >= 0;
-			return FormulaValue.of(Boolean.valueOf(r));
-		}
+		if (op >= EQUAL)
+			return FormulaValue.of(Boolean.valueOf(test(op, compare(a, b))));
 		// A text that parses is used as a number, so "2"+3 gives 5.
-		double x = FormulaEngine.number(a), y = FormulaEngine.number(b);
+		Object r = numbers(op, FormulaEngine.number(a), FormulaEngine.number(b));
+		return r instanceof FormulaValue ? (FormulaValue) r : FormulaValue.of(r);
+	}
+
+	/**
+	 * An operator on two numbers: a Boolean for a comparison, otherwise a Double or an error
+	 * FormulaValue.
+	 */
+	private static Object numbers(int op, double x, double y) {
+		// Double.compare orders numbers as their natural order does.
+		if (op >= EQUAL)
+			return Boolean.valueOf(test(op, Double.compare(x, y)));
 		if (Double.isNaN(x) || Double.isNaN(y))
 			return FormulaValue.error(ErrorTexts.VALUE);
 		double r;
-		switch (op.charAt(0)) {
-		case '+':
+		switch (op) {
+		case ADD:
 			r = x + y;
 			break;
-		case '-':
+		case SUBTRACT:
 			r = x - y;
 			break;
-		case '*':
+		case MULTIPLY:
 			r = x * y;
 			break;
-		case '/':
+		case DIVIDE:
 			if (y == 0)
 				return FormulaValue.error(ErrorTexts.DIV0);
 			r = x / y;
 			break;
-		// Any operator character other than + - * / is taken as a power.
 		default:
 			r = Math.pow(x, y);
 		}
 		// An overflow such as 10^400 gives #NUM!.
-		return Double.isNaN(r) || Double.isInfinite(r) ? FormulaValue.error(ErrorTexts.NUM)
-				: FormulaValue.of(Double.valueOf(r));
+		return Double.isNaN(r) || Double.isInfinite(r) ? (Object) FormulaValue.error(ErrorTexts.NUM)
+				: Double.valueOf(r);
+	}
+
+	/** Whether a comparison code holds for the sign of a comparison. */
+	private static boolean test(int op, int c) {
+		switch (op) {
+		case EQUAL:
+			return c == 0;
+		case NOT_EQUAL:
+			return c != 0;
+		case LESS:
+			return c < 0;
+		case GREATER:
+			return c > 0;
+		case LESS_EQUAL:
+			return c <= 0;
+		default:
+			return c >= 0;
+		}
 	}
 
 	/** Numbers before texts before booleans; texts without case; an empty cell as 0 or "". */
